The two tests that start from a stored favourite repeat the same company and favourite set-up word for word. That set-up should be written only once, so that a change to the seeded data cannot reach one test and miss the other. What each test seeds and checks must stay the same.

Both `removeAFavoriteStoreFromTheStatesFactories` and `favoriteRemovedThenListLeftKeepsTheAppRunning` begin by writing the same company document under `"$path/$shop"`, with the same seven fields. Both then build the same `favorite` string and store `varFavorite` as `"1"` there. Only the first test carries the comment saying that just the user's side of the favourite is seeded, so a reader of the second test has to work that out alone. If the company map or the favourite path changes, both copies have to be changed by hand.

I move this set-up into one private function that takes the company path and returns the path of the favourite document. Returning that path matters because it embeds `me` and `shop`, and the tests should not have to rebuild it. I keep `path` as a parameter and leave its declaration in each test, because each test probably reads its rows from the same path further down. I could also fold `start()` and the drawer action that follow into the function, but then it would both seed data and drive the screen. The point where the activity starts should stay readable in each test.

The order has to hold: the company is written first, then the favourite, and both before `start()`. With `path` equal to `"maps/Algeria/state/Oran/$category/Company"`, the present lines write the company at `"$path/$shop"` and the favourite at `"users/$me/MarketplaceFavorite/food/favorite seller/$shop"`. The new function writes the same two documents with the same values, and `favorite` in each test holds the same string as before.

The comment about the user's side moves into the function and now speaks of both tests, because it applies to both. No new test is needed, since these two tests exercise the function themselves. Their checks stay untouched, so a mistake in the returned path should be looked for in the set-up first.

@@ -301,14 +301,23 @@
             .putString("city_idiosyncrasy_marketplace", "true").commit()
     }
 
-    @Test
-    fun removeAFavoriteStoreFromTheStatesFactories() {
-        val path = "maps/Algeria/state/Oran/$category/Company"
+    /**
+     * Seeds the shop as a company under the path and as a favourite of the signed-in user. Returns
+     * the path of the favourite document.
+     */
+    private fun seedFavoriteShop(path: String): String {
         db.document("$path/$shop").set(mapOf("name" to "Laiterie Oran", "en" to "Laiterie Oran", "country" to "Algeria",
             "state" to "Oran", "city" to "Oran", "sector" to "industry", "job" to "dairy"))
         val favorite = "users/$me/MarketplaceFavorite/food/favorite seller/$shop"
-        // Only the user's side of the favourite is seeded, and the test checks that side alone.
+        // Only the user's side of the favourite is seeded, and the tests check that side alone.
         db.document(favorite).set(mapOf("varFavorite" to "1"))
+        return favorite
+    }
+
+    @Test
+    fun removeAFavoriteStoreFromTheStatesFactories() {
+        val path = "maps/Algeria/state/Oran/$category/Company"
+        val favorite = seedFavoriteShop(path)
         val activity = start()
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.marketplace_navigation, 0)
         idle()
@@ -331,10 +340,7 @@
     @Test
     fun favoriteRemovedThenListLeftKeepsTheAppRunning() {
         val path = "maps/Algeria/state/Oran/$category/Company"
-        db.document("$path/$shop").set(mapOf("name" to "Laiterie Oran", "en" to "Laiterie Oran", "country" to "Algeria",
-            "state" to "Oran", "city" to "Oran", "sector" to "industry", "job" to "dairy"))
-        val favorite = "users/$me/MarketplaceFavorite/food/favorite seller/$shop"
-        db.document(favorite).set(mapOf("varFavorite" to "1"))
+        val favorite = seedFavoriteShop(path)
         val activity = start()
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.marketplace_navigation, 0)
         idle()
